Mock services built from an OpenAPI 3 definition ignore most local component references. A response declared as a reference to components.responses is treated as having no content, so its media types, example bodies and headers are lost. A header referenced from components.headers loses its example and schema, and a header example that is itself a reference is sent as the text "null". Referenced responses, headers and examples, including references that lead to further references, should mock like inline ones. A header example without a value should give way to the next example, then the schema sample. Unresolvable references should behave as undeclared ones do today, and circular ones must not hang the import.

The builder already knows that a definition can point into its own components, but apart from schemas it applies that knowledge in only one place. When it looks for a body among a media type's examples, it checks for a ref starting with #/components/examples/, strips the prefix and looks up the rest as a key. Responses and headers can be written as references in exactly the same way, and for those the ref is never read. The model object is used as if it were the full definition.

For responses the damage starts where the chosen entry is taken out of the map. A response that consists only of a ref has no content of its own, so the check on response.getContent() takes the path meant for a response without content, and JSON, YAML and XML responses are created from that nearly empty object. A 200 entry pointing at #/components/responses/PetResponse, where PetResponse declares application/json with an example body, therefore does not use the JSON example. It also advertises YAML and XML, which the definition never mentions.

Headers have the same gap one level down. The loop takes each entry's value straight from the map and asks it for an example, then for a schema. A header that is only a ref to #/components/headers/RateLimit has neither, even if the component declares an integer schema with an example of 100. After the change the component itself is what gets inspected, so the header value becomes "100".

The header example case is a little different because it yields a visibly wrong value. The code takes the first entry of the examples map and passes its getValue() to String.valueOf. If that entry is a ref to #/components/examples/limit, its own value is null and the header is sent as the four-character text "null". With the component holding 100, the new code gives "100". The null text also hides the schema fallback, since the caller only asks the schema when it receives a real null.

I want one rule for following a local reference instead of three copies of the examples lookup. The operation is the same each time: read the ref, check the prefix, look up the remainder in the matching components section. Only the accessor, the prefix and the map differ, so a small generic method, resolveRef, taking those as arguments covers responses, headers and examples. The existing prefix check for examples then has no separate purpose and is folded into it.

Another way would be to ask the parser to resolve references when it reads the definition. That would probably reach these cases too, but it would change the model for everything else that reads the parsed spec, and how it treats schemas and external files would still have to be checked. Resolving at the point of use leaves the parsed model untouched and extends what the examples code already does by hand.

A component may itself be a reference, so a single lookup is not quite enough. The present examples code stops after one step, which means an example pointing at another referencing example gives no value. The new method continues until it reaches an object without a matching local ref. Following chains opens the possibility of a loop, for instance A pointing to B and B back to A, so the method remembers the refs it has seen and gives up as soon as one repeats.

When a reference cannot be followed, because the key is unknown, the components section is absent or the chain is circular, the method returns the object it was given. For a response that means the same treatment as today: no content, hence the three generic media types. For an example it means a null value, so the body search moves on to the next example and finally to the schema, as it does now. Refs with any other prefix, such as ones into another file, are not looked up at all.

An example's inline value keeps priority over its ref. The current body code only looks at the ref when the value is null, and I keep that order in findExampleValue, which the body search and the header search now share. It also accepts a null entry and returns null for it, matching the null check that the body loop has today. In the header search such an entry is now skipped rather than raising an exception in the middle of building the header map.

For headers I also stop relying on the first example alone. The search walks the examples in map order and takes the first that has a value, the same policy the body uses. If none has one, headerExampleValue reaches its return null and the schema sample gets its chance. A header whose first example has a plain inline value of 100 gives "100" under both versions. What changes is the output for an example without a value, which used to be "null".

The response needs resolving only once, immediately after it is read from the entry, because the branches below receive that same variable. The status code still comes from the key in the operation's responses, not from the component, which is right since a component response has no code. The comment on the prefix constants has to change as well, because it currently speaks of a single prefix for the examples section, and the header search comment must no longer say that the first example is always used.

Tests should pin down a referenced 200 response with one JSON example, checking that the action offers an application/json response with that body and no YAML or XML ones. Beside it belong a referenced header, a header with a referenced example, and a header whose only example has no value but which has a schema. A two-step response chain should give the same result as a direct reference. A pair of responses referring to each other, and one naming a missing component, should both finish and behave like a response without content.

@@ -43,10 +43,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,10 +60,13 @@
 public class OAS3VirtBuilderHelper implements SwaggerVirtBuilderHelper<OpenAPI>{
     private static final Logger logger = LoggerFactory.getLogger(OAS3VirtBuilderHelper.class);
     /**
-     * Only references with this local prefix are resolved; the rest of the ref string is the key
-     * in components.examples, e.g. #/components/examples/pet looks up pet.
+     * Only references with these local prefixes are resolved; the rest of the ref string is the
+     * key in the matching components section, e.g. #/components/examples/pet looks up pet in
+     * components.examples.
      */
     private static final String EXAMPLES_REF_PREFIX = "#/components/examples/";
+    private static final String HEADERS_REF_PREFIX = "#/components/headers/";
+    private static final String RESPONSES_REF_PREFIX = "#/components/responses/";
     /**
      * Name shared by the 404 fallback and the no-content default response; addOperation always
      * makes a response of this name the action's default.
@@ -167,7 +172,9 @@
         Set<String> mediaTypes = new LinkedHashSet<>();
         if (responseEntry.isPresent()) {
             String responseCode = responseEntry.get().getKey();
-            ApiResponse response = responseEntry.get().getValue();
+            // A referenced response has no content or headers of its own, so the component is used.
+            ApiResponse response = resolveRef(responseEntry.get().getValue(), ApiResponse::get$ref, RESPONSES_REF_PREFIX,
+                    openApi.getComponents() == null ? null : openApi.getComponents().getResponses());
             // With content, the declared media type keys are used; without it, JSON, YAML and XML
             // responses are created from the same definition.
             if (response.getContent() != null) {
@@ -265,22 +272,10 @@
         // The first example with a value, inline or resolved from components, sets the body and
         // ends the search; if none yields a value, a schema sample is tried.
         for (Example example : content.getExamples().values()) {
-            if (example != null) {
-                Object currentValue = example.getValue();
-                if (currentValue == null && hasExampleRef(example)) {
-                    if (openApi.getComponents() != null && openApi.getComponents().getExamples() != null) {
-                        // Strips the prefix to get the component key; an unknown key leaves the
-                        // value null and the loop moves on to the next example.
-                        Example currentExample = openApi.getComponents().getExamples().get(example.get$ref().substring(EXAMPLES_REF_PREFIX.length()));
-                        if (currentExample != null) {
-                            currentValue = currentExample.getValue();
-                        }
-                    }
-                }
-                if (currentValue != null) {
-                    setExampleValue(responseName, mockResponse, currentValue);
-                    return;
-                }
+            Object currentValue = findExampleValue(example);
+            if (currentValue != null) {
+                setExampleValue(responseName, mockResponse, currentValue);
+                return;
             }
         }
         if (content.getSchema() != null){
@@ -289,11 +284,33 @@
     }
 
     /**
-     * True only for non-empty refs that start with the local examples prefix; other refs are not
-     * resolved.
-     */
-    private boolean hasExampleRef(Example example) {
-        return StringUtils.isNotEmpty(example.get$ref()) && example.get$ref().startsWith(EXAMPLES_REF_PREFIX);
+     * Returns the inline value or, without one, the value of the referenced component example;
+     * null if neither exists.
+     */
+    private Object findExampleValue(Example example) {
+        if (example == null) {
+            return null;
+        }
+        Object value = example.getValue();
+        return value != null ? value : resolveRef(example, Example::get$ref, EXAMPLES_REF_PREFIX,
+                openApi.getComponents() == null ? null : openApi.getComponents().getExamples()).getValue();
+    }
+
+    /**
+     * Follows refs with the given prefix, also from one component to another. An unknown key or a
+     * circular chain returns the passed item itself.
+     */
+    private static <T> T resolveRef(T item, Function<T, String> refGetter, String prefix, Map<String, T> components) {
+        Set<String> seenRefs = new HashSet<>();
+        T current = item;
+        while (current != null) {
+            String ref = refGetter.apply(current);
+            if (!StringUtils.startsWith(ref, prefix)) {
+                return current;
+            }
+            current = components != null && seenRefs.add(ref) ? components.get(ref.substring(prefix.length())) : null;
+        }
+        return item;
     }
 
     private int toHttpStatus(RestMockAction action, String responseCode) {
@@ -337,7 +354,8 @@
                 StringToStringsMap headerMap = new StringToStringsMap();
                 for (Map.Entry<String, Header> entry : response.getHeaders().entrySet()) {
                     String key = entry.getKey();
-                    Header header = entry.getValue();
+                    Header header = resolveRef(entry.getValue(), Header::get$ref, HEADERS_REF_PREFIX,
+                            openApi.getComponents() == null ? null : openApi.getComponents().getHeaders());
                     String value = headerExampleValue(header);
                     // Without an example the value comes from a schema sample; object samples
                     // become an empty string, and a null sample leaves the value null in the map.
@@ -363,8 +381,14 @@
         if (header.getExample() != null) {
             return String.valueOf(header.getExample());
         } else if (MapUtils.isNotEmpty(header.getExamples())) {
-            // Uses the first example the map yields, converted with String.valueOf.
-            return String.valueOf(header.getExamples().values().iterator().next().getValue());
+            // Uses the first example with a value, inline or referenced, converted with
+            // String.valueOf; if there is none, the caller falls back to a schema sample.
+            for (Example example : header.getExamples().values()) {
+                Object value = findExampleValue(example);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
         }
         return null;
     }
